The user consent module can only carry a title and content. Integrators who show long terms often need the person to scroll through the whole text before accepting, but the module has no way to express that requirement. Consent modules should be able to carry this requirement, off by default, so existing workflows behave exactly as today and the consent screen can honour it.

Today a consent module is built through its Builder, which collects only a title and a content string and hands them to the package-private two-argument constructor. The module keeps those two fields and exposes them through getTitle and getContent, which the consent activity copies into intent extras. Nothing in the module describes how the consent has to be given. The content is HTML, for example "<b>text</b>" in the screen flow test, and can be arbitrarily long. So there is no way for a workflow to say that the accept action should wait until the user has reached the end of the text.

I want to add one boolean to the module and one matching setter on the Builder. The obvious alternative is to widen the existing two-argument constructor. But that constructor is package-private and other classes in the modules package may call it. So I keep it and make it delegate to a new three-argument constructor, passing false. Every existing construction path then yields the old behaviour. The new field is exposed through an is-prefixed boolean getter. From Kotlin that reads as userConsent.isScrollToEndRequired, next to the title and content properties the activity already reads. I write the new getter and setter as plain accessors. The requirement is a fixed property of the module and needs no extra machinery.

On the Builder side, the flag lives in a new private field that defaults to false, and build passes it through to the three-argument constructor. The setter returns this like the other setters, so it chains the same way: setTitle, setContent, then optionally the new setter before build. The workflow mapper calls setTitle, setContent and build only, so it keeps producing modules with the flag off, with no change to any response format. Whether the backend can ever send the flag is a separate question for the mapper. I leave that alone here.

For example, new UserConsent.Builder().setTitle("Terms").setContent("<b>text</b>").build() yields a module whose title is "Terms" and whose content is "<b>text</b>", exactly as now, and whose isScrollToEndRequired is false. The same chain with the new setter called with true before build yields the same title and content, and isScrollToEndRequired returns true. Today that second configuration cannot be expressed at all. verifyConfiguration only checks ordering against other modules, so it needs no change. Whether the flag is on does not affect where a consent module may sit in a workflow.

A test should pin down two cases. A builder that never calls the new setter produces false. A builder that calls it with true produces true, and title and content still come through unchanged. The consent activity will probably need to pass the flag as a further extra and gate its accept button on it. That wiring belongs with the screen, not with the module.

@@ -12,11 +12,25 @@
 
     private String title;
     private String content;
+    private boolean scrollToEndRequired;
 
     UserConsent(String title, String content) {
+        this(title, content, false);
+    }
+
+    UserConsent(String title, String content, boolean scrollToEndRequired) {
         super(Modules.USER_CONSENT);
         this.title = title;
         this.content = content;
+        this.scrollToEndRequired = scrollToEndRequired;
+    }
+
+    /**
+     * Whether the consent screen should keep the accept action disabled until the
+     * user has scrolled to the end of the content.
+     */
+    public boolean isScrollToEndRequired() {
+        return scrollToEndRequired;
     }
 
     public String getTitle() {
@@ -68,6 +82,7 @@
 
         private String title;
         private String content;
+        private boolean scrollToEndRequired;
 
         public final Builder setTitle(String title) {
             int i = (builderStep + 11) % 128;
@@ -91,8 +106,17 @@
             return this;
         }
 
+        /**
+         * Requires the user to scroll to the end of the consent content before it can be
+         * accepted. Disabled by default.
+         */
+        public final Builder setScrollToEndRequired(boolean scrollToEndRequired) {
+            this.scrollToEndRequired = scrollToEndRequired;
+            return this;
+        }
+
         public final UserConsent build() {
-            UserConsent userConsent = new UserConsent(this.title, this.content);
+            UserConsent userConsent = new UserConsent(this.title, this.content, this.scrollToEndRequired);
             int i = (builderState + 25) % 128;
             builderStep = i;
             int i1 = i % 2;
